Screens that place several of these input rows together, such as a phone field next to a password or code field, lose their typed text on rotation or process recreation. Every row inflates the same inner layout, so all the inner text fields share one id, and the restored text of one row ends up in every row. Each row should get its own text and cursor position back after recreation. Rows without an id should behave exactly as they do today, and nothing about typing, focus, deletion or the listeners should change.

The view builds itself in `initView` by inflating `R.layout.component_edittext_deleteable` and adding the result as `container`. The inner views are then found by fixed ids: `R.id.et_delable_content` for the text field, `R.id.et_delable_del` for the button, and so on. Each instance inflates the same layout, so each instance's inner `EditText` carries the same id. Login, registration and retrieval screens use two or more of these rows side by side, for example a phone row and a password row, or a code row and a password row.

When an activity is recreated, the framework walks the view tree and calls `dispatchSaveInstanceState` on each view with one window-wide `SparseArray<Parcelable>`. Every view that has an id stores its state under that id. An `EditText` stores its text and selection there. With two rows on screen, the first row's field stores its state under `et_delable_content`, and the second row's field overwrites that entry under the same key. On restore, each field reads back the single surviving entry.

Take a concrete case. The user types "13800000000" into the phone row and "abc" into the password row, then rotates. Under the present code the container ends up with one entry for the text field id, holding "abc" and a selection of 3. After recreation, both the phone row and the password row show "abc". Under the new code, the container holds one entry per row, keyed by the row's own id. Each entry carries that row's child states. After recreation, the phone row shows "13800000000" and the password row shows "abc", each with its own cursor.

The usual cure for compound views is to stop the framework from reaching into the children and carry the children's state inside the parent's own entry. `ViewGroup` supports this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call these. The row's own `onSaveInstanceState` then calls `saveHierarchyState` on `container` into a private `SparseArray`. Within one row the child ids are unique, so a per-row array has no collisions. `onRestoreInstanceState` hands that array back to `container.restoreHierarchyState`.

I considered giving each inner view a generated id after inflation, so the default mechanism would work unchanged. That breaks in two ways. The row's own code and its callers depend on the ids from `R.id`, and `onClick` switches on `R.id.et_delable_del`. Generated ids also differ between the old and the new process, so the saved entries would never match on restore. Another option is to store only the text string in the row's state and call `setText` on restore. That would drop the selection and anything else the `EditText` keeps, and callers already call `setSelection` on these rows. Freezing the whole child hierarchy keeps everything the children already know how to save.

The state needs a holder. I add a static nested `SavedState` extending `BaseSavedState`, which the class inherits through `LinearLayout` from `View`. It holds a `SparseArray<Parcelable>` of child states. It writes that array with `writeSparseArray` and reads it back with `readSparseArray`, using the class's own class loader so the framework's `EditText` state classes resolve. Older SDKs declare `writeSparseArray` as taking a `SparseArray<Object>`, so I pass a raw cast with the warning suppressed. The read side assigns the raw result, again with `unchecked` suppressed. A `Parcelable.Creator` named `CREATOR` is required for the state to survive process death, not only rotation. This adds imports of `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, placed alphabetically with the existing ones.

The important edge case is a row without an id. The framework only stores a view's own state when it has an id. If I froze children for id-less rows too, they would store nothing at all. Today, an id-less row that is the only one on its screen gets its text back through the shared child id. I don't want that to regress. So both dispatch overrides check `getId() == View.NO_ID` and fall back to the `super` implementations in that case, which keeps today's per-child behaviour exactly. Rows with ids, which is the normal case for rows found from a layout, get the per-row isolation. The test builds a row from an attribute set, probably without an id, so it keeps the default path.

`onRestoreInstanceState` also has to tolerate a state that is not a `SavedState`. That can happen if the row has no id and somehow receives state, or after the class changes. In that case I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap with `getSuperState()` before calling `super`. `LinearLayout` itself saves nothing beyond `View`'s base state, so wrapping the super state is enough.

Next I considered how restoring interacts with the delete button logic. `restoreHierarchyState` makes the `EditText` set its text, which fires `onTextChanged` through the watcher this row registered in `initView`. When `showDeleteOnType` is set and the restored text is empty, that path calls `setDeleteVisibility(View.GONE)`, and the status listener hears a length of 0. This is the same thing that happens when a caller sets empty text today. When the restored text is non-empty, the field has no focus yet in a freshly created view, so the button stays `GONE`, which matches its initial state from `initView`. Once the window later gives focus back to a field, `onFocusChange` shows the button through `setDeleteVisibility` as it does now. So I add no extra visibility handling in the restore path, and the status listener sees only calls the existing code would make.

One remaining oddity is focus. The window itself probably records the focused view by id and finds it again with a lookup that returns the first match. With shared child ids, focus may therefore return to the first row rather than the one that had it. That lies outside this view. The task is about text, and I leave focus as it is.

Other things the row does not save today remain unsaved, and callers set them again when the screen is rebuilt: the transformation method from `setPassword`, the span from `setHintTextSize`, the icon visibility and the enabled state. The inflated children's own states may include the `ImageButton` and the icons, but those save nothing meaningful, so freezing the whole `container` hierarchy costs little.

No public name changes. `getEditText`, `getText`, the setters and both listener setters behave exactly as before. The new overrides are `protected` framework hooks, and `SavedState` is package-private. The header comment of the class gets a short paragraph explaining why the row freezes its children and that an id-less row keeps the default behaviour. I also add a comment in `initView` at the point where the children are looked up by their shared layout ids, so a later reader knows why the ids are not changed.

A test should cover these cases. Put two rows with distinct ids into one parent, type different text into each, call `saveHierarchyState` on the parent into a fresh array, then clear both fields and call `restoreHierarchyState`. Each row must come back with its own text. A second test should parcel the `SavedState` through a `Parcel` to confirm the creator round-trips the child array. A third should check that a row without an id still saves under the child id, as today. It would also be worth asserting that the status listener is told 0 when an empty text is restored with `showDeleteOnType` on, since that comes from the existing watcher path.

@@ -5,6 +5,12 @@
  * for clicks. It keeps the button visible only while the field is focused and non-empty. Each time
  * visibility is set through setDeleteVisibility, an optional OnStatusChangedListener receives the
  * current text length. A separate click listener can observe deletes.
+ *
+ * Several instances on one screen share the same child view ids from the inflated layout. When the
+ * row has an id, it therefore freezes and thaws its children itself, inside its own saved state.
+ * Otherwise the framework would store the children in the window-wide container under those
+ * shared ids, where the last instance overwrites the others. A row without an id keeps the
+ * default, per-child behaviour.
  */
 package com.zenvemex.ui.components;
 
@@ -13,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +30,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +107,8 @@
 
 		addView(container, params);
 
+		// These ids are the same in every instance; onSaveInstanceState keeps each row's child
+		// states apart instead of renaming the children.
 		editText = (EditText) container.findViewById(R.id.et_delable_content);
 		deleteButton = (ImageButton) container.findViewById(R.id.et_delable_del);
 		iconView = (ImageView) container.findViewById(R.id.et_delable_icon);
@@ -370,4 +381,93 @@
 		deleteButton.setEnabled(enable);
 	}
 
+	/**
+	 * With an id, only this view's own state goes into the shared container, and the children
+	 * travel inside it. Without an id, the default walk over the children is kept.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(states);
+			return;
+		}
+		dispatchFreezeSelfOnly(states);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(states);
+			return;
+		}
+		dispatchThawSelfOnly(states);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childStates = new SparseArray<Parcelable>();
+		this.container.saveHierarchyState(ss.childStates);
+		return ss;
+	}
+
+	/**
+	 * Restoring the text goes through the TextWatcher, so the delete button and the status
+	 * listener react as they do for any other text change.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (ss.childStates != null) {
+			this.container.restoreHierarchyState(ss.childStates);
+		}
+	}
+
+	/**
+	 * Holds the states of the inflated children, keyed by their layout ids, inside this view's own
+	 * entry, so every instance gets back its own text and selection.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			childStates = in.readSparseArray(loader);
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, EditTextPlus.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
